The D-pad scroller's handling of postponed moves is harder to follow than it needs to be. The single method that takes one key press also folds in the pending sum. To avoid counting that sum twice, the scroll listener has to clear it before passing it back in as a fresh increment. The step stays correct only because of a comment explaining the ordering. Please restructure the class so that collecting moves while scrolling, draining them on idle and applying a move are easy to follow on their own. Behaviour must stay exactly the same: selections, top/bottom callbacks and the log output.

Today `incrementPositionBy` does three jobs at once. It ignores the move when detached. It adds the move to `mPostponedPositionIncrement` when the scroll state is not idle. Otherwise it computes a target as `mCurrentPosition + mPostponedPositionIncrement + increment` and either selects that row or reports an edge. The scroll listener stores the new state. On `SCROLL_STATE_IDLE` it copies the pending sum into a local, sets the field to zero and calls `incrementPositionBy` with the copy. Two comments explain the ordering: the state is stored first so the call does not postpone again, and the field is cleared first so the sum is not counted twice.

The source of the awkwardness is the `mPostponedPositionIncrement` term in the target. Consider the idle branch: the state is idle there, and the only way back to idle goes through the listener, which drains the field first. `attach` also resets the field to zero, and the initial state is idle with a zero sum. So whenever that branch runs, the field is already zero, and the term adds nothing. Its only visible effect is that the listener must clear the field before calling, or the sum would be applied twice. The code carries an invariant that it never states, and the ordering comments exist to protect it.

My plan is to pull the "apply a move" part into its own method, `moveBy(int increment)`. It computes `mCurrentPosition + increment`, fires `onTopHit` when that is below zero or `onBottomHit` when it reaches `mAdapter.getItemCount()`, and otherwise selects and records the row. `incrementPositionBy` is left with the two guards. When detached it returns. When not idle it adds to the pending sum and returns. Otherwise it calls `moveBy`. Draining becomes a small method, `applyPostponedIncrement`, which takes the sum, clears the field and, if the sum was non-zero, routes it through `incrementPositionBy`. The listener shrinks to storing the state and calling the drain when idle. The single-case `switch` with its `return` becomes a plain `if`.

I also add a short `isIdle()` helper. Both the guard in `incrementPositionBy` and the listener ask the same question of `mScrollState`, and naming it makes the listener read as what it means. The field gets a javadoc stating the invariant: it is only non-zero while the list is not idle. That turns the hidden assumption into a documented one.

I considered the opposite route: keep the term in the target and let the listener call `incrementPositionBy(0)` without clearing first. That would still mix the pending sum into every idle move, and it would make the zero-increment call look like a no-op when it is not. I also considered having the drain call `moveBy` directly and check `mIsAttached` itself. Going through `incrementPositionBy` keeps the attached check in one place. It also re-checks idleness, which cannot fail there because the state was stored first. So I keep that path and keep a shortened version of the "stored first" comment.

The parameter type changes from `Integer` to `int`. The method is private. Callers pass `int` values, so the only effect is that `increment.intValue()` goes away and nothing is boxed per key press. `handleDirectionDpadKey` already passes a plain `int` and stays as it is.

The log line has to stay identical. It still reads `"incrementPositionBy: " + increment + ", target position: " + targetPosition`, even though it now sits in `moveBy`. Anything filtering logcat on that text keeps working. The parameter keeps the name `increment`, so the expression does not change.

Worked example one: row 5, list scrolling, two down presses and then one more, so the pending sum is 3. Then the list goes idle, with 8 items. Today the listener clears the field and calls `incrementPositionBy(3)`. The target is 5 + 0 + 3 = 8, which is not below 8 items' count of 8, so `onBottomHit` fires, the row stays 5 and the sum is gone. With the new lines, `applyPostponedIncrement` takes 3 and clears the field. `incrementPositionBy(3)` passes both guards, and `moveBy(3)` computes 5 + 3 = 8 and fires `onBottomHit`. Same outcome. The existing example comment describing this case moves into `moveBy` and stays true.

Worked example two: idle at row 2 and an up press. Today the target is 2 + 0 + (-1) = 1, so row 1 is selected and recorded. Now `moveBy(-1)` gives 2 - 1 = 1, with the same selection and log line.

Detach during a scroll is the edge case worth checking. Suppose moves are pending and then `detach` is called. When idle arrives, today's listener clears the field and calls `incrementPositionBy`, which returns because `mIsAttached` is false, so the moves are dropped. The new drain also clears first and then calls `incrementPositionBy`, which returns on the same guard. The moves are dropped in the same way, and a later `attach` starts clean either way.

Transitions between non-idle states, such as dragging to settling, still do nothing: `isIdle()` is false and the drain is not called. A pending sum of zero, for example one up and one down during a scroll, skips the call just as the old `!= 0` check did. So no spurious top or bottom callback fires at row 0 or the last row.

The class header and the comment on `mAdapter` are still accurate, since neither the accumulation semantics nor the adapter lookup change. The comment above the state assignment is reworded to refer to the drain instead of "the call below". The comment about clearing before the call moves, in shortened form, into the drain's javadoc.

A test should pin down the examples above with a mocked list and a listener. It should cover: several presses while settling, then idle, giving exactly one `setSelection` with the summed target; an overshoot giving exactly one `onBottomHit` and no selection; a pending sum that cancels to zero giving no callback; and detach with pending moves giving nothing on idle and nothing left over after a later `attach`.

@@ -34,6 +34,10 @@
     private RecyclerView.Adapter mAdapter;
 
     private int mCurrentPosition = 0;
+    /**
+     * Sum of the moves made while the list was scrolling. Only non-zero while the list is not
+     * idle: going idle drains it, and attach resets it.
+     */
     private int mPostponedPositionIncrement = 0;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -71,28 +75,52 @@
 
     }
 
-    private void incrementPositionBy(Integer increment) {
+    private void incrementPositionBy(int increment) {
 
         if (!mIsAttached) return;
 
-        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (!isIdle()) {
             // Still scrolling: postpone the move until the list settles
-            mPostponedPositionIncrement += increment.intValue();
+            mPostponedPositionIncrement += increment;
+            return;
+        }
+
+        moveBy(increment);
+    }
+
+    /**
+     * Selects the row {@code increment} rows away from the current one, or reports the top or
+     * bottom edge when that row does not exist.
+     */
+    private void moveBy(int increment) {
+
+        // Example: at row 5, a pending sum of 3 passed in as increment gives target 8. With 8
+        // items that calls onBottomHit, the row stays 5 and the pending moves are dropped.
+        int targetPosition = mCurrentPosition + increment;
+        if (targetPosition < 0) {
+            if (mListener != null) mListener.onTopHit();
+        } else if (targetPosition >= mAdapter.getItemCount()) {
+            if (mListener != null) mListener.onBottomHit();
         } else {
-            // Example: at row 5, a pending sum of 3 passed in as increment gives target 8. With 8
-            // items that calls onBottomHit, the row stays 5 and the pending moves are dropped.
-            int targetPosition = mCurrentPosition + mPostponedPositionIncrement + increment.intValue();
-            if (targetPosition < 0) {
-                if (mListener != null) mListener.onTopHit();
-            } else if (targetPosition >= mAdapter.getItemCount()) {
-                if (mListener != null) mListener.onBottomHit();
-            } else {
-                mRecyclerView.setSelection(targetPosition);
-                mCurrentPosition = targetPosition;
+            mRecyclerView.setSelection(targetPosition);
+            mCurrentPosition = targetPosition;
 
-                Log.d(TAG, "incrementPositionBy: " + increment + ", target position: " + targetPosition);
-            }
+            Log.d(TAG, "incrementPositionBy: " + increment + ", target position: " + targetPosition);
         }
+    }
+
+    /**
+     * Applies the moves collected while scrolling as one jump. The sum is taken and cleared
+     * first, so it is used once even if it ends at an edge or the scroller is detached.
+     */
+    private void applyPostponedIncrement() {
+        int postponedIncrement = mPostponedPositionIncrement;
+        mPostponedPositionIncrement = 0;
+        if (postponedIncrement != 0) incrementPositionBy(postponedIncrement);
+    }
+
+    private boolean isIdle() {
+        return mScrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -101,25 +129,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Stored first, so the call below sees IDLE and applies the moves instead of
+            // Stored first, so applying the postponed moves below sees IDLE instead of
             // postponing them again.
             mScrollState = newState;
 
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-
-                    // Apply the moves collected while scrolling
-                    if (mPostponedPositionIncrement != 0) {
-                        int postponedIncrement = mPostponedPositionIncrement;
-                        // Cleared before the call, because the call adds
-                        // mPostponedPositionIncrement into the target and would otherwise count
-                        // the sum twice.
-                        mPostponedPositionIncrement = 0;
-                        incrementPositionBy(postponedIncrement);
-                    }
-
-                    return;
-            }
+            if (isIdle()) applyPostponedIncrement();
         }
     }
 
